The list of theme resources to download is decided wrongly in two cases. A local file that exists but holds no bytes counts as present, so that animation or sound is never offered for download again. A resource without a URL still goes through the local file lookup before it is ruled out, so one unset field can spoil the whole list. Wanted: an empty file, or a directory of that name, counts as missing, and resources without a URL are skipped without affecting the others. Each list should describe one theme only. Order stays as it is.

The method that builds the list repeats one condition for five resources: the points animation, the points sound, and the deleting, downloading and updating animations. Each time it asks whether the file exists, then whether the URL is empty, and adds the URL if both answers are no. Two things are wrong with that: the order of the two questions, and what the first one accepts as an answer.

The order matters because isFileExists has to turn the URL into a file name before it can look anything up. It passes the URL to FileManagerUtils.getName and hands the result to the File constructor. For a resource the theme does not define, that work happens on a missing value, and the StringUtils.isJSONEmpty check that should rule it out only runs afterwards. The login and get-theme parsers both build Theme objects, so the fields probably come from server responses, where an unset resource is quite possible.

Take a theme whose sound URL is null while the other four are set. Today the second condition calls isFileExists(null). If getName does not accept null, it throws there; if it returns null, the File constructor throws a NullPointerException on the null child name. Either way the deleting, downloading and updating animations are never examined and the caller gets no list at all. Only if getName turns null into some real name does the emptiness check get its turn. With the emptiness check first, the sound is skipped and the other four are judged on their own merits.

The second fault is that file.exists() is the whole test. It is true for a file of zero bytes, and for a directory. A download that creates its target and then fails before writing anything would leave exactly such a file, and from then on the resource looks present. Suppose the points animation has a URL and its local file has length 0: exists() gives true, the negation gives false, and the URL is left out on every call. When the file must be a regular one with a length above 0, the same input gives false from isFileExists and the URL goes into the list.

I use isFile() together with length() rather than length() alone, because the length of a directory is unspecified and may well be positive. A path that does not exist fails isFile(), so an absent file is still reported as absent. I keep the method name: it is private, and its comment can state the stricter meaning.

This does not detect every broken download. A file cut off halfway has a positive length and still counts as present, and the comment should go on saying so. Telling a truncated file from a complete one needs an expected size or checksum, and nothing in these lines supplies either. I also don't want this method to delete bad files, since it answers a question and its callers would not expect it to change the disk. Whether the download code overwrites an existing empty file still has to be checked; it probably does, but the fix relies on it.

There is a smaller inconsistency in the same conditions. Theme.getCurrent() is called afresh for every check and again for the add, up to three times per resource and fifteen times in all. If the active theme is replaced in between, the URL that gets added need not be the one that was checked, and one list can mix two themes. Reading the theme once into a local variable settles that. I still take it from Theme.getCurrent() and not from this instance, because the Javadoc documents that and a caller may depend on it. With no active theme the first getter call still throws a NullPointerException, as documented.

Swapping the two operands in all five conditions would cure the ordering alone, but it leaves the rule written out five times, which is how the wrong order came to be repeated. One private helper that takes the list and a URL holds the rule once, and the method becomes five calls in the documented order. The public signature and the ArrayList return type do not change.

One consequence needs accepting. If a server really serves an empty file for a resource, that URL will be listed on every call. A zero-byte animation or sound is of no use anyway, so asking again seems better than treating it as settled. Likewise, a download that has only just created its file may be listed once more until its first bytes arrive; the window is short, and before the file appears the URL is listed today too.

Tests should pin down a zero-byte file and a directory under the derived name, both of which must be listed, and a file with content, which must not. Another should leave the sound URL null with the other four files absent and expect four URLs in the fixed order. That last case also confirms that isJSONEmpty accepts null, which its name suggests but which is worth proving, since null now reaches it first.

@@ -2,8 +2,9 @@
  * Theme model that converts its stored hex colors into color ints by prefixing "#". getCurrent()
  * treats the first record of the current ThemeTable as the active theme.
  * getThemeResourcesToDownload lists the URLs of the active theme's animation and sound resources
- * that are not empty and have no local file yet. isFileExists decides "local" by looking in the
- * application's resources directory under the name FileManagerUtils derives from the URL.
+ * that are not empty and have no usable local file yet. isFileExists decides "local" by looking in
+ * the application's resources directory for a regular file with content, under the name
+ * FileManagerUtils derives from the URL.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -83,37 +84,20 @@
      * Reads from Theme.getCurrent(), not from this instance, so calling it on any Theme checks the
      * active theme. It throws NullPointerException when getCurrent() returns null. The result
      * follows a fixed order: points animation, points sound, deleting, downloading, then updating
-     * animation.
+     * animation. The active theme is read once per call, so all URLs belong to the same theme. A
+     * resource without a URL is skipped and does not affect the others.
      */
     public ArrayList<String> getThemeResourcesToDownload() {
 
         ArrayList<String> resourcesToDownload = new ArrayList<>();
 
-        if (!isFileExists(Theme.getCurrent().getDocumentAnimationPoints())
-            && !StringUtils.isJSONEmpty(Theme.getCurrent().getDocumentAnimationPoints()))
-        {
-            resourcesToDownload.add(Theme.getCurrent().getDocumentAnimationPoints());
-        }
-        if (!isFileExists(Theme.getCurrent().getDocumentSoundPoints())
-            && !StringUtils.isJSONEmpty(Theme.getCurrent().getDocumentSoundPoints()))
-        {
-            resourcesToDownload.add(Theme.getCurrent().getDocumentSoundPoints());
-        }
-        if (!isFileExists(Theme.getCurrent().getOfflineAnimationDeleting())
-            && !StringUtils.isJSONEmpty(Theme.getCurrent().getOfflineAnimationDeleting()))
-        {
-            resourcesToDownload.add(Theme.getCurrent().getOfflineAnimationDeleting());
-        }
-        if (!isFileExists(Theme.getCurrent().getOfflineAnimationDownloading())
-            && !StringUtils.isJSONEmpty(Theme.getCurrent().getOfflineAnimationDownloading()))
-        {
-            resourcesToDownload.add(Theme.getCurrent().getOfflineAnimationDownloading());
-        }
-        if (!isFileExists(Theme.getCurrent().getOfflineAnimationUpdating())
-            && !StringUtils.isJSONEmpty(Theme.getCurrent().getOfflineAnimationUpdating()))
-        {
-            resourcesToDownload.add(Theme.getCurrent().getOfflineAnimationUpdating());
-        }
+        Theme current = Theme.getCurrent();
+
+        addIfNotLocal(resourcesToDownload, current.getDocumentAnimationPoints());
+        addIfNotLocal(resourcesToDownload, current.getDocumentSoundPoints());
+        addIfNotLocal(resourcesToDownload, current.getOfflineAnimationDeleting());
+        addIfNotLocal(resourcesToDownload, current.getOfflineAnimationDownloading());
+        addIfNotLocal(resourcesToDownload, current.getOfflineAnimationUpdating());
 
         return resourcesToDownload;
     }
@@ -121,14 +105,25 @@
     public static final long THEME_OID = Long.MAX_VALUE;
 
     /**
-     * Only existence is checked, so a partially written file with the derived name counts as
-     * present.
+     * The URL is checked for emptiness first, because no file name can be derived from a missing
+     * URL.
+     */
+    private void addIfNotLocal(List<String> resourcesToDownload, String url) {
+
+        if (StringUtils.isJSONEmpty(url)) {return;}
+
+        if (!isFileExists(url)) {resourcesToDownload.add(url);}
+    }
+
+    /**
+     * An empty file or a directory with the derived name counts as missing. The content is not
+     * checked any further, so a partially written file that is not empty still counts as present.
      */
     private boolean isFileExists(String url) {
 
         File file = new File(WikiQuizApplication.getCurrent().getResourcesDir(),
                              FileManagerUtils.getName(url));
 
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 }
